On the full list of reel search results, a tap can open the detail screen without any paging information. The tap reads only the state the view model holds at that moment. If that state has no data, detail receives no page context and an empty initial list, although results loaded earlier are still on screen. Detail then has no neighbouring results and nowhere to continue from. A tap should open detail with the page context and reels of the last response that held data. Taps made while the current state has data should behave as they do now.

openDetail takes the page context and the initial reels it passes on from a single read of viewModel.reelsResults.value.stateData at the time of the tap. The comment above that read already says that stateData can be null, and that detail then gets no page context and an empty initial list. The code treats this as acceptable. For the user it is a loss, because the row being tapped comes from results that have already loaded.

The cause is that two pieces of state can drift apart. The list on screen comes from viewModel.results and stays there until another list is submitted. The paging state comes from reelsResults, whose current value may hold no data. That probably happens while the next page is loading or after a page request has failed, though the view model should be checked for the exact cases. Nothing in the activity remembers the last value that did hold data.

A concrete case shows the effect. Suppose a response arrives with reels A, B and C and the page context "p2", and the current state then changes to one without data. If the user taps B, reelResults is null, so SearchParams gets a null pageContext and initialReels is an empty list. After the change, the same tap passes "p2" and the list A, B, C, because the dataless state does not overwrite what the earlier response left behind.

When the current state does hold data, the outcome should not move. With the same response still current, a tap on B passes "p2" and A, B, C today, and it passes the same values afterwards. The keyword still comes from viewModel.keyword, the page size stays 6, and the fourth argument of SearchParams stays false. Items that are not Reel are still dropped by filterIsInstance.

I want the activity to collect reelsResults next to results and to keep the paging state from each value whose stateData is not null. openDetail then reads that remembered state instead of the flow's current value. Since a null stateData is simply skipped, the rule is short: the last response with data wins. A later response with data replaces the earlier one completely, including a response whose page context is null, which probably marks the end of the results.

I considered taking the snapshot inside the existing results collector by reading reelsResults.value there. That keeps one collector, but it depends on the two flows being in step when the list is delivered. If reelsResults has already moved on to a dataless state by then, the page is missed, which is the same weakness again. Collecting reelsResults itself uses the emitted value, so it does not depend on that timing. Ignoring taps while there is no data would also avoid the empty hand-over, but it would make visible rows unresponsive for no good reason.

What I store is the finished SearchParams together with the list of reels, in a small private holder. These are exactly the two values that ReelSeriesDetailActivity.openDetail needs besides the activity and the tapped reel, and keeping them in one object means a page context can never be paired with reels from a different response. SearchParams is now built in two places, so the page size moves into a private constant that both share.

The second place is the case where no response with data has been collected yet. There I keep today's result: the keyword, a null page context and an empty list. A row can hardly be tapped in that situation, because rows need loaded results, but failing or silently doing nothing would be a worse answer than the present one. The remembered state lives in the activity instance, so a recreated activity starts without it and fills it from the next value that holds data. Keeping it in the view model would survive recreation, but that is a wider change than this problem needs.

One assumption is worth checking: collectValue receives the scope, so it probably launches its collection there and returns. The new collector comes first in collectFlows, so if collectValue suspended instead, the collection of results after it would never start. Nothing changes for other code. ReelsSearchResultFragment creates Extra from the reels and the keyword, and Extra keeps its shape, as does the signature of openDetail.

A test should drive reelsResults through a state with data and then one without, tap a row, and check that detail receives the page context and the reels of the first state. A second case should follow one response with another and expect only the values of the later one. A third should tap while data is current, which pins the behaviour that must not change. A last one should call openDetail before any data arrives and expect a null page context with an empty list.

@@ -3,7 +3,8 @@
  * JSON string that decodes to Extra, and it seeds the view model with the first response and the
  * keyword. Scrolling triggers viewModel.loadMore. Each list the view model emits goes to the
  * adapter, and once that list is applied the scroll listener is told loading finished. Tapping a
- * result opens the detail screen with the current paging state.
+ * result opens the detail screen with the paging state of the last response that held data, even
+ * when the view model's current state holds none.
  */
 package io.obvibex.onlala.presentation.search.more
 
@@ -35,6 +36,13 @@
 	private lateinit var binding: ActivityMoreSearchResultBinding
 
 	private val viewModel: MoreSearchReelSeriesResultViewModel by viewModels()
+
+	/**
+	 * Paging state of the last response that held data, or null before the first one. It is kept
+	 * here because the current state of the view model can be without data while results are
+	 * still on screen.
+	 */
+	private var lastPaging: DetailPaging? = null
 
 	/**
 	 * Lazy gives one shared instance, so the listener added to the RecyclerView is the same one
@@ -76,6 +84,22 @@
 	}
 
 	override suspend fun collectFlows(scope: CoroutineScope) {
+		// A state without data leaves lastPaging alone, so a tap still finds the last loaded page.
+		viewModel.reelsResults.collectValue(scope) { state ->
+			state.stateData?.let { response ->
+				// filterIsInstance drops any non-Reel items.
+				lastPaging = DetailPaging(
+					searchParams = ReelMediaFragment.SearchParams(
+						keyword = viewModel.keyword,
+						pageContext = response.pageContext,
+						pageSize = DETAIL_PAGE_SIZE,
+						false,
+					),
+					initialReels = response.items?.filterIsInstance<Reel>() ?: emptyList(),
+				)
+			}
+		}
+
 		// The safe cast skips submission if the adapter is not a ReelsSearchAdapter.
 		viewModel.results.collectValue(scope) {
 			(binding.rcvSearchResult.adapter as? ReelsSearchAdapter)?.submitList(it) {
@@ -89,19 +113,22 @@
 	override fun openDetail(reel: Reel, isEpisode: Boolean) {
 		TrackingUtils.trackSearchSelectResultItem(reel)
 
-		// stateData can be null, and then detail gets no page context and an empty initial list;
-		// filterIsInstance drops any non-Reel items.
-		val reelResults = viewModel.reelsResults.value.stateData
+		// If no response with data has been collected yet, detail gets no page context and an
+		// empty initial list.
+		val paging = lastPaging ?: DetailPaging(
+			searchParams = ReelMediaFragment.SearchParams(
+				keyword = viewModel.keyword,
+				pageContext = null,
+				pageSize = DETAIL_PAGE_SIZE,
+				false,
+			),
+			initialReels = emptyList(),
+		)
 		ReelSeriesDetailActivity.openDetail(
 			this,
 			reel,
-			searchParams = ReelMediaFragment.SearchParams(
-				keyword = viewModel.keyword,
-				pageContext = reelResults?.pageContext,
-				pageSize = 6,
-				false,
-			),
-			initialReels = reelResults?.items?.filterIsInstance<Reel>() ?: emptyList(),
+			searchParams = paging.searchParams,
+			initialReels = paging.initialReels,
 		)
 	}
 
@@ -115,4 +142,16 @@
 	)
 
 	override fun onSeeMoreReelResult() = Unit
+
+	/**
+	 * What the detail screen needs to continue the list. Both values come from the same response.
+	 */
+	private class DetailPaging(
+		val searchParams: ReelMediaFragment.SearchParams,
+		val initialReels: List<Reel>,
+	)
+
+	private companion object {
+		const val DETAIL_PAGE_SIZE = 6
+	}
 }
